Setting up CardTransactionViewModel is hard to follow and partly order-dependent. The sheet, note, header and text channels are declared in one place and filled in much later, and several services pass through throwaway locals. Worse, the sheet presenter receives a callback bound to the view model before the header, amount, fee, status, error and help channels exist, so an early call would find them null. Every channel should exist before the view model is handed to anything, and the set-up should read plainly. Constructor arguments, public names, service lookups and observable behaviour must stay as they are.

The channels in CardTransactionViewModel are described twice. The class body declares mutableSheetState, sheetState, mutableNoteState, noteState, headerLiveData, header and the five text pairs with types only, and the init block fills them in later. A new channel therefore needs two declarations and two assignments, in two distant places. Nothing but care keeps the read-only name pointing at the same object as the mutable one.

The order of those assignments matters more than the repetition. The init block creates the sheet and note channels, builds CaseLambda(this, 35) and passes it to ActionHandler2 as the last argument. Only after that does it create the header channel and the channels for amount, fee, status, error and help. The presenter thus holds a reference to a view model in which six of its eight channels are still unassigned.

A concrete case shows the effect. Suppose ActionHandler2 invokes its callback while it is being constructed, and the callback reads mutableError. Under the present order that property is declared as a non-null StateChannel<String?>, yet the field behind it still holds null on the JVM, so using it fails with a NullPointerException. When the channel is created at its declaration, the same read returns an empty StateChannel that can be used. Whether the presenter ever calls back that early depends on its own code, and I treat it as a latent hazard, not as a known failure.

The filter used for a CardId has a similar shape. CaseLambda(this, 36) goes to LiveDataObserver.filter even before the sheet and note channels exist. It probably runs only once something observes the flow, which would make it harmless today, but I prefer not to rely on that. If the channels exist before the init block starts, both callbacks are covered by the same rule.

Kotlin runs property initializers and init blocks in textual order, and the channel declarations stand above the init block. Giving each mutable channel its initializer at the declaration is therefore enough to have all eight in place before the first service lookup. None of them needs a constructor argument or a service, because StateChannel and EventChannel are both created without arguments, so nothing holds them back.

For the read-only names I choose getters that return the mutable property, so that amount returns mutableAmount and header returns headerLiveData. A second stored field would also work, but it keeps a copy that has to be assigned correctly. With a getter, the two names cannot refer to different objects. Callers still see the same property names and the same MessageSender types, so both Kotlin property access and the Java getter calls go on compiling.

I could also leave the declarations alone and move the channel assignments to the top of the init block. That would fix the order, but every channel would still be spelled out in two places, and a later rearrangement of the init block could bring the hazard back. Lazy properties would avoid the null as well, but they add a wrapper and locking around objects that are needed for every instance anyway.

The header channel needs one extra step, because its source is the presenter's successState and the presenter does not exist at declaration time. I create headerLiveData with the others and keep the addSource call directly after the presenter is built. It still uses TargetObserver with the value 51, and the observer still receives the very channel it is attached to. Only the creation of the empty channel moves earlier.

The services have a milder form of the same problem. The ServiceHolder lookup lands in a local called p, and the tracker lookup lands in activityUtilsHelper2, only to be copied into accountService and cardManager further down. I assign these fields straight from the lookup. I leave the sequence of lookups alone: CardFeedViewModel is still requested second, between ServiceHolder and CardEventLogger, in case creating one service has an effect on another. That is also why I do not turn these fields into initializers at their declarations.

The mode parameter is copied into a field of the same name, so it can be a constructor property instead. It must keep @JvmField, because Java code may read it as a plain field, and its name, type and position in the constructor must not change. With mode set to 3, createLoader receives 3L under the present code and receives 3L afterwards too. The view model is also constructed from another Kotlin file in the same package, and that call compiles as before.

The local obtainStyledAttributes holds nothing but id.value, and its name suggests something unrelated. I read id.value where it is needed: once for the feed source, and once more for the repository load when the id is a TransactionId. For such an id with value v, getSource(v) and load(v) run today, and both run with v afterwards, in the same order. This assumes that value is a stable property of the id, which is probably so for an identifier type but is worth checking in ObjectId.

Several comments need to follow the code. The file header says that each channel keeps two handles, and the comment in the init block describes a MessageSender field that becomes a getter. The final comment claims that callbacks bound to this never see a half-built view model. That holds for the two observers attached there, but not for the presenter callback, which is handed over before the cardAnimator exists. I narrow the claim to those two observers.

The hazard does not disappear completely. While ActionHandler2 is being constructed, sheetPresenter itself is unassigned, and so are animatedLayout and cardAnimator. A callback that reached for one of those would still find null. Moving the presenter later would not help with sheetPresenter, and it would change the order in which collaborators are built, so I keep the guarantee to the channels and word the comments accordingly.

A test should construct the view model once with a CardId and once with a TransactionId, and check that each read-only property is the same instance as its mutable counterpart. It should also verify that a header emitted by successState reaches header. If the presenter can be made to call back during construction, a test should pin down that all eight channels are non-null at that moment. A fake ServiceLocator that records its requests would guard the lookup order, which is easy to disturb when such code is tidied.

@@ -2,10 +2,10 @@
  * Builds the live state behind an expanded card or transaction view from an id that is either a
  * CardId or a TransactionId. The constructor pulls its services from ServiceLocator, derives a
  * logging context from the id kind, and chains feed and repository sources into cardFlow,
- * transactionFlow and detailFlow. Sheet, note, header and text channels each keep a mutable handle
- * for writes and the same object under a read-only type for readers. Two objects are built from
- * cardAnimationFactory and wound down in onCleared, and observers are attached last, once every
- * field is set.
+ * transactionFlow and detailFlow. Sheet, note, header and text channels are created where they are
+ * declared, ahead of the init block, and readers get the same object through a getter of a
+ * read-only type. Two objects are built from cardAnimationFactory and wound down in onCleared, and
+ * observers are attached last, once every field is set.
  */
 package app.wallet.ui
 
@@ -20,9 +20,8 @@
     application: Application,
     id: ObjectId,
     cardAnimationFactory: SurfaceRenderer,
-    mode: Int
+    @JvmField val mode: Int
 ) : BaseViewModel(application) {
-    @JvmField val mode: Int
     val accountService: ServiceHolder
     @JvmField val cardRepository: CardEventLogger
     val analyticsScreen: AnalyticsScreen
@@ -33,23 +32,26 @@
     val cardFlow: MessageSender<ClickHandler?>
     val transactionFlow: MessageSender<Card?>
     val detailFlow: MessageSender<ClickHandler?>
-    val mutableSheetState: StateChannel<CardDetailSheet?>
-    val sheetState: MessageSender<CardDetailSheet?>
-    val mutableNoteState: StateChannel<CardNoteSheet?>
-    val noteState: MessageSender<CardNoteSheet?>
+    // Each channel is created here, so it exists before the init block hands this view model to
+    // any callback. Writers use the mutable field; readers use the getter, which returns the same
+    // object under a read-only type.
+    val mutableSheetState = StateChannel<CardDetailSheet?>()
+    val sheetState: MessageSender<CardDetailSheet?> get() = mutableSheetState
+    val mutableNoteState = StateChannel<CardNoteSheet?>()
+    val noteState: MessageSender<CardNoteSheet?> get() = mutableNoteState
     val sheetPresenter: ActionHandler2
-    val headerLiveData: EventChannel<HomeHeaderInfo?>
-    val header: MessageSender<HomeHeaderInfo?>
-    val mutableAmount: StateChannel<String?>
-    val amount: MessageSender<String?>
-    val mutableFee: StateChannel<String?>
-    val fee: MessageSender<String?>
-    val mutableStatus: StateChannel<String?>
-    val status: MessageSender<String?>
-    val mutableError: StateChannel<String?>
-    val error: MessageSender<String?>
-    val mutableHelp: StateChannel<String?>
-    val help: MessageSender<String?>
+    val headerLiveData = EventChannel<HomeHeaderInfo?>()
+    val header: MessageSender<HomeHeaderInfo?> get() = headerLiveData
+    val mutableAmount = StateChannel<String?>()
+    val amount: MessageSender<String?> get() = mutableAmount
+    val mutableFee = StateChannel<String?>()
+    val fee: MessageSender<String?> get() = mutableFee
+    val mutableStatus = StateChannel<String?>()
+    val status: MessageSender<String?> get() = mutableStatus
+    val mutableError = StateChannel<String?>()
+    val error: MessageSender<String?> get() = mutableError
+    val mutableHelp = StateChannel<String?>()
+    val help: MessageSender<String?> get() = mutableHelp
     var transaction: Card? = null
     var sheetHelper: Keyed? = null
     /**
@@ -69,14 +71,11 @@
     var objectId: String? = null
 
     init {
-        val p = ServiceLocator.get().service(ServiceHolder::class.java)
+        this.accountService = ServiceLocator.get().service(ServiceHolder::class.java)
         val mainViewModel = ServiceLocator.get().service(CardFeedViewModel::class.java)
-        val analyticsEventLogger =
-            ServiceLocator.get().service(CardEventLogger::class.java)
-        val analyticsScreen =
-            ServiceLocator.get().service(AnalyticsScreen::class.java)
-        val activityUtilsHelper2 =
-            ServiceLocator.get().service(AnalyticsTracker2::class.java)
+        this.cardRepository = ServiceLocator.get().service(CardEventLogger::class.java)
+        this.analyticsScreen = ServiceLocator.get().service(AnalyticsScreen::class.java)
+        this.cardManager = ServiceLocator.get().service(AnalyticsTracker2::class.java)
         // The service registered under ConfigValueProvider must also be a ConfigSyncListener, or
         // this cast throws during construction.
         val configSyncListener =
@@ -86,11 +85,6 @@
         val bankService =
             ServiceLocator.get().service(BankService::class.java)
 
-        this.mode = mode
-        this.accountService = p
-        this.cardRepository = analyticsEventLogger
-        this.analyticsScreen = analyticsScreen
-        this.cardManager = activityUtilsHelper2
         // False for a TransactionId, which also selects the BALANCE logging flow below.
         this.isCard = id is CardId
         // Example: a CardId yields flow HOME and a TransactionId flow BALANCE, both on screen
@@ -104,28 +98,20 @@
         this.isFeatureEnabled =
             configSyncListener.isEnabled(36310332125216787L)
 
-        // The raw id value keys both the feed source below and the transaction repository load.
-        val obtainStyledAttributes = id.value
-        // Built for both id kinds; for a CardId it is the base that transactionFlow filters and
-        // detailFlow maps.
+        // Built for both id kinds and keyed by the raw id value, which also keys the transaction
+        // repository load; for a CardId it is the base that transactionFlow filters and detailFlow
+        // maps.
         this.cardFlow = LiveDataObserver.switchMap(
-            LiveDataObserver.map(
-                mainViewModel.getSource(
-                    obtainStyledAttributes
-                ), CaseLambda(
-                    84
-                )
-            ), CaseLambda(85)
+            LiveDataObserver.map(mainViewModel.getSource(id.value), CaseLambda(84)),
+            CaseLambda(85)
         )
 
         // A transaction id loads through the transaction repository (registered under its own
         // type: the registered ServiceHolder is not one). A card id reuses cardFlow through a
         // filter.
         this.transactionFlow = when (id) {
-            is TransactionId -> {
-                val j = ServiceLocator.get().service(TransactionRepository::class.java)
-                j.repository.load(obtainStyledAttributes)
-            }
+            is TransactionId -> ServiceLocator.get().service(TransactionRepository::class.java)
+                .repository.load(id.value)
             is CardId -> LiveDataObserver.filter(cardFlow, CaseLambda(this, 36))
         }
 
@@ -142,43 +128,27 @@
             is CardId -> LiveDataObserver.map(cardFlow, CaseLambda(83)) as MessageSender<ClickHandler?>
         }
 
-        // Each state channel is exposed twice as one object: the mutable field for writes, the
-        // MessageSender field for readers.
-        this.mutableSheetState = StateChannel<CardDetailSheet?>()
-        this.sheetState = this.mutableSheetState
-        val stateChannel = StateChannel<CardNoteSheet?>()
-        this.mutableNoteState = stateChannel
-        this.noteState = stateChannel
-        // The callback bound to this view model is the presenter's last argument; loggingContext
-        // must already be assigned because it is passed here too.
+        // The callback bound to this view model is the presenter's last argument. Every channel
+        // already exists at this point, so an early call finds them all set; loggingContext must
+        // already be assigned because it is passed here too.
         val presenterCallback = CaseLambda(this, 35)
         this.sheetPresenter = ActionHandler2(
             application, this.loggingContext, bankService, lbRangeProvider, null, null, presenterCallback
         )
-        val eventChannel = EventChannel<HomeHeaderInfo?>()
-        // In the code shown, the header channel's only source is the presenter's successState,
-        // forwarded through TargetObserver.
-        eventChannel.addSource(this.sheetPresenter.successState, TargetObserver(eventChannel, 51))
-        this.headerLiveData = eventChannel
-        this.header = this.headerLiveData
-        this.mutableAmount = StateChannel<String?>()
-        this.amount = this.mutableAmount
-        this.mutableFee = StateChannel<String?>()
-        this.fee = this.mutableFee
-        this.mutableStatus = StateChannel<String?>()
-        this.status = this.mutableStatus
-        this.mutableError = StateChannel<String?>()
-        this.error = this.mutableError
-        this.mutableHelp = StateChannel<String?>()
-        this.help = this.mutableHelp
+        // The only source attached to the header channel here is the presenter's successState,
+        // forwarded through TargetObserver, so this has to follow the presenter.
+        this.headerLiveData.addSource(
+            this.sheetPresenter.successState, TargetObserver(this.headerLiveData, 51)
+        )
         // Needs detailFlow assigned first; mode is widened to Long for both factory calls.
         this.animatedLayout = cardAnimationFactory.createCallbacks(
             this.detailFlow, this.loggingContext, this.mode.toLong()
         )
         this.cardAnimator =
             cardAnimationFactory.createLoader(this.loggingContext, this.mode.toLong())
-        // Observation starts only after every field is assigned, so the callbacks bound to this
-        // never see a half-built view model.
+        // Observation starts only after every field is assigned, so these two callbacks never see a
+        // half-built view model. The presenter callback above is handed out earlier and can rely
+        // only on the channels and on the fields assigned before it.
         LiveDataObserver.observe(this, this.transactionFlow, CaseLambda(this, 33))
         LiveDataObserver.observe(this, this.detailFlow, CaseLambda(this, 34))
     }
